The four port fields on the parsed access log line all use -1 to mean "no port", but that value is written out as a bare literal four times. Only the %p getter says what -1 means, and the canonical, local and remote port accessors sit at the bottom of the class, far from getPort. Callers that want to know whether a port was present have to hard-code -1 themselves. The "no port" marker should be one named value that callers can compare against, and all four ports should be documented and grouped consistently. Behaviour and defaults must not change.

The line object has four int port fields: port, canonicalPort, localPort and remotePort. Each is initialised to -1 with its own literal. A single comment above the block explains that -1 means the directive was absent, dashed or failed to parse, and that setContent writes these ports only through Integer.parseInt. Further down, getPort has its own short note, "-1 unless a %p value parsed". The other three getters have no note at all, and their accessors are the last methods in the class, after the query string accessors.

The awkward part is that the meaning of -1 lives in prose only. The value is repeated four times in the fields and again in the getPort comment. Any caller that asks "was a local port logged?" has to write getLocalPort() == -1 with its own copy of the magic number. From what I know of the program, AccessLogElement fills the ports with setPort(Integer.parseInt(text)) and the three sibling setters. So the sentinel is really a contract between this class, the parser and whatever reads the ports later. A contract like that deserves a name.

I want one public static final int UNKNOWN_PORT equal to -1. Its Javadoc carries the explanation that is now spread over the field comment: absent, dashed or unparseable, and written by setContent only through Integer.parseInt. The four field initialisers then read = UNKNOWN_PORT. The field comment shrinks to a pointer saying each port keeps UNKNOWN_PORT until its directive parses. The class header currently just says "Ports are ints". It gains a clause saying ports read UNKNOWN_PORT until a value parses, so the overview states the sentinel too.

The constant has to be public. The point is that readers of the line can compare against it instead of -1, and a private constant would only tidy the inside of the class. Making it public adds an API member, but it removes nothing and changes no signature, so every existing setter call still compiles and behaves the same.

I considered switching the ports to Integer or OptionalInt so that absence is a type-level fact rather than a magic number. That would change the getter return types. Any caller doing arithmetic or an int comparison on getPort() would break or start unboxing nulls. That is a behavioural change, not a simplification, so I keep the int fields and the -1 value and only give the value a name. I also decided against a helper such as hasLocalPort(). Four extra predicates would bring back the duplication I am trying to remove, and a single constant already covers the need.

The second part is grouping. Today getPort and setPort sit near the top with the other early fields. The canonical, local and remote accessors are stranded after getQueryString and setQueryString. I move those three pairs up so they directly follow setPort, in the same order as the fields. Each pair gets the same style of Javadoc that getPort has: UNKNOWN_PORT unless a canonical, local or remote port value parsed. getPort's own note changes from "-1 unless a %p value parsed" to "UNKNOWN_PORT unless a %p value parsed", so all four read alike. The method bodies are copied unchanged; only their position and their comments differ.

For the removal at the bottom, I have to be careful with blank lines. The moved block starts after the blank line that follows setQueryString and ends just before the final blank line and closing brace. I take it out together with the blank line that precedes it. That way setQueryString ends up as the last method, followed by the same single blank line and closing brace that the class has now.

A worked example. A freshly constructed line, or one whose format has no %p directive, answers getPort() with -1 today. It still answers -1 afterwards, because UNKNOWN_PORT is -1. A caller that writes getRemotePort() == -1 keeps working, and a new caller can write getRemotePort() == AccessLogLine2.UNKNOWN_PORT with the same result. When setContent sees the text "8080" for the local port, it calls setLocalPort(Integer.parseInt("8080")) and getLocalPort() returns 8080, exactly as before. The setter stores whatever it is given, and the sentinel only matters while no value has been stored.

There is one edge case the name does not fix, and I should not pretend it does. If a log line contains the literal text "-1" for a port, Integer.parseInt turns it into -1, and the object cannot tell it apart from "no port". That is true today as well. I keep the constant's Javadoc to the facts and do not claim a parsed port can never equal it. Likewise, the setters do no range checks, so setPort(UNKNOWN_PORT) is a legal way to clear a port, which matches the current behaviour of setPort(-1).

Nothing else in the class needs to change. responseSizeInBytes also uses -1, but with a different meaning: the size text could not be read, with 0 for absent. That sentinel comes from convertToBytes elsewhere and follows different rules, so folding it into a port constant would mislead. The timeUnitType field, the string fields and their accessors stay untouched. The class header is the only other comment that mentions ports, and it is updated so it stays true.

A test should check that a new AccessLogLine2 returns UNKNOWN_PORT from all four port getters, and that UNKNOWN_PORT equals -1, since existing callers may rely on the literal. It should also confirm that each of the four setters round-trips a normal value such as 443 and can be set back to UNKNOWN_PORT. A parser-level test that feeds a dashed %p through setContent and expects getPort() to equal UNKNOWN_PORT would pin the contract from the other side. That test probably belongs next to the existing AccessLogElement tests, if there are any.

Overall this is a small, behaviour-preserving cleanup. There is one new public constant, four initialisers that use it, consistent Javadoc on all four port getters, and the three stray accessor pairs moved next to getPort. Every setter call the parser makes today compiles and stores the same value, and every getter returns the same number it returns now.

@@ -1,26 +1,31 @@
 /*
  * Holds the fields of one parsed access log line, each one filled by AccessLogElement.setContent
  * from its own format directive. A field keeps its default until its directive appears with a
- * value other than a dash. Ports are ints, the response size is a long and the response time is a
- * float; most other values stay as raw text. The setters store whatever they are given, without
- * checks.
+ * value other than a dash. Ports are ints that read UNKNOWN_PORT until a value parses, the response
+ * size is a long and the response time is a float; most other values stay as raw text. The setters
+ * store whatever they are given, without checks.
  */
 package com.renvalor.ycrash.entity.accesslog;
 
 import com.renvalor.diamondgc.entity.TimeUnitType;
 
 public class AccessLogLine2 {
+    /**
+     * Port value meaning the directive was absent, dashed or failed to parse; setContent writes the
+     * four ports only through Integer.parseInt.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
     private String clientIPAddress;
     private String localIPAddress;
     private String virtualHost;
     /**
-     * -1 means the directive was absent, dashed or failed to parse; setContent writes these four
-     * ports only through Integer.parseInt.
-     */
-    private int port = -1;
-    private int canonicalPort = -1;
-    private int localPort = -1;
-    private int remotePort = -1;
+     * Each port keeps UNKNOWN_PORT until its directive parses.
+     */
+    private int port = UNKNOWN_PORT;
+    private int canonicalPort = UNKNOWN_PORT;
+    private int localPort = UNKNOWN_PORT;
+    private int remotePort = UNKNOWN_PORT;
 
     private String remotHost;
 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * -1 unless a %p value parsed.
+     * UNKNOWN_PORT unless a %p value parsed.
      */
     public int getPort() {
         return port;
@@ -99,6 +104,39 @@
         this.port = port;
     }
 
+    /**
+     * UNKNOWN_PORT unless a canonical port value parsed.
+     */
+    public int getCanonicalPort() {
+        return canonicalPort;
+    }
+
+    public void setCanonicalPort(int canonicalPort) {
+        this.canonicalPort = canonicalPort;
+    }
+
+    /**
+     * UNKNOWN_PORT unless a local port value parsed.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    public void setLocalPort(int localPort) {
+        this.localPort = localPort;
+    }
+
+    /**
+     * UNKNOWN_PORT unless a remote port value parsed.
+     */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    public void setRemotePort(int remotePort) {
+        this.remotePort = remotePort;
+    }
+
     public String getRemotHost() {
         return remotHost;
     }
@@ -259,28 +297,4 @@
         this.queryString = queryString;
     }
 
-    public int getCanonicalPort() {
-        return canonicalPort;
-    }
-
-    public void setCanonicalPort(int canonicalPort) {
-        this.canonicalPort = canonicalPort;
-    }
-
-    public int getLocalPort() {
-        return localPort;
-    }
-
-    public void setLocalPort(int localPort) {
-        this.localPort = localPort;
-    }
-
-    public int getRemotePort() {
-        return remotePort;
-    }
-
-    public void setRemotePort(int remotePort) {
-        this.remotePort = remotePort;
-    }
-
 }
